When a fingerprint scan stops by itself, for example on a timeout or a lockout, the code that started it hears nothing, and the same silence follows when the fingerprint permission is missing and no scan starts. A screen can therefore keep asking for a finger that nothing is reading.

Let interested callers learn that a scan ended without a match, with the platform's error code and text, and learn separately that it never started. A scan the caller cancelled, or one that already matched, must not be reported. Existing callers must keep working unchanged.

The helper turns platform callbacks into a single Boolean, true for a match and false for a rejected finger. That leaves two outcomes with no voice. `onAuthenticationError` receives an error code and a readable text, ignores both, and only calls `cancelAuthentication`. `authenticate` checks USE_FINGERPRINT and, if it is not granted, falls out of the method without a word. In both cases no sensor is listening afterwards, and whoever asked for the scan has no way to know it.

The obvious shortcut is to call `result.onResult(false)` on an error, but false already means that a finger was rejected, and that is a different situation from a scan that is over. Mixing them would make a caller treat a timeout as a bad finger. Adding a method to `FingerprintResult` is no better: `LoginFragment` passes itself as that listener and would stop compiling, and a default method depends on a Java 8 setup that I would still have to check. A toast would inform the user but not the screen, which is what has to change its prompt.

So I add a second, optional interface, `FingerprintSessionListener`, accepted by a new three-argument constructor. The two-argument constructor delegates with null, so `new FingerprintUiHelper(getContext(), this)` compiles and behaves as it does now. The interface has two methods because the cases differ in what they can say: `onSessionEnded` passes on the platform's code and text as they come, while `onSessionNotStarted` has neither to offer. Handing over the raw code also spares me a private set of reasons that would need extending whenever the platform gains a new error.

The delicate part is telling a scan that ended by itself from one the caller stopped. When a signal is cancelled, the platform normally answers with an error callback carrying `FINGERPRINT_ERROR_CANCELED`, and a screen that is going away should not be told about its own request. The code alone cannot decide this, because the system can also cancel a scan for its own reasons. The signal can: `cancelAuthentication` clears it, and the error callback arrives later through the message queue, so a null `cancellationSignal` at that point means the caller ended it. I have to read that before `onAuthenticationError` makes its own call to `cancelAuthentication`, otherwise it would always be null.

For that test to be reliable, the field must be non-null only while a scan is live, and today it is not. `authenticate` creates the signal before checking the permission, so a refused start leaves one behind, and `onAuthenticationSucceeded` leaves the signal in place after a match. I move the creation below the permission check and clear the field on success before the listener runs. A stray error after a match is then ignored, and a listener that calls `cancelAuthentication` from its success handler finds nothing to cancel, which is right, since the scan is finished.

Take a lockout during a running scan: `errMsgId` is `FINGERPRINT_ERROR_LOCKOUT` and `errString` is the platform's text. Under the present lines the signal is cancelled and both values are dropped. Under the new ones the signal is still cancelled first, and then the session listener receives that same code and text. If instead the caller has cancelled and `FINGERPRINT_ERROR_CANCELED` arrives afterwards, the field is already null and nothing is reported, just as now.

With the permission denied, the present `authenticate` creates a signal and returns. The new one creates none, calls `onSessionNotStarted` if a session listener exists, and returns. That call happens inside `authenticate` itself, before it returns, so the interface comment says so; a caller that shows its prompt after `authenticate` would otherwise overwrite the message it has just displayed. With the permission granted, the arguments given to `fingerprintManager.authenticate` are the same as before.

One overlap remains. If a caller cancels and immediately starts again on the same helper, a late cancellation error from the first scan could arrive while the second signal is set. The present code already cancels the second scan in that case; the new code does too, and now reports it. The report is at least truthful, because that scan has indeed stopped, so I leave the ordering alone.

Tests should pin down that an error during a live scan reaches the session listener once with its code and text, and never reaches `onResult`. They should also show silence for an error after `cancelAuthentication` and after a match, a single `onSessionNotStarted` without the permission, and no exception from any of these paths with the two-argument constructor. The header and field comments describe the old behaviour, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Connects the platform fingerprint API to a FingerprintResult listener. authenticate starts a
  * scan only when USE_FINGERPRINT is granted. The callbacks report true on a match and false on a
- * rejected finger. Errors cancel the scan without notifying the listener, and help messages appear
- * as a long toast.
+ * rejected finger. Errors cancel the scan without notifying that listener, but an optional
+ * FingerprintSessionListener hears of a scan that ended by itself or never started. Help messages
+ * appear as a long toast.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -25,25 +26,37 @@
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
     private Context context;
     /**
-     * A new signal is created for each authenticate call and cleared on cancel, so
-     * cancelAuthentication does nothing when no scan is running.
+     * A new signal is created for each scan that starts and cleared on cancel or on a match, so
+     * it is null, and cancelAuthentication does nothing, when no scan is running.
      */
     private CancellationSignal cancellationSignal;
     private FingerprintResult result;
+    /** May be null, in which case nobody is told about scans that end without a match. */
+    private FingerprintSessionListener sessionListener;
 
     public FingerprintUiHelper(Context context, FingerprintResult result) {
+        this(context, result, null);
+    }
+
+    public FingerprintUiHelper(Context context, FingerprintResult result,
+                               FingerprintSessionListener sessionListener) {
         this.context = context;
         this.result = result;
+        this.sessionListener = sessionListener;
     }
 
     public void authenticate(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
+        // Without the permission, no scan starts and only the session listener hears about it.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (sessionListener != null) {
+                sessionListener.onSessionNotStarted();
+            }
+            return;
+        }
+
         cancellationSignal = new CancellationSignal();
-
-        // Without the permission, no scan starts and no callback ever reaches the listener.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
-                == PackageManager.PERMISSION_GRANTED) {
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
-        }
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
     }
 
     public void cancelAuthentication() {
@@ -56,8 +69,15 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Errors end the session, and the listener receives no result from this path.
+        // The signal is already cleared when the caller cancelled the scan, and the platform then
+        // only confirms that request, so there is nothing to report.
+        boolean endedByItself = cancellationSignal != null;
+
+        // Errors end the session, and the result listener receives nothing from this path.
         cancelAuthentication();
+        if (endedByItself && sessionListener != null) {
+            sessionListener.onSessionEnded(errMsgId, errString);
+        }
     }
 
     @Override
@@ -74,7 +94,25 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // The scan is over, so a later error or cancel has nothing left to act on.
+        cancellationSignal = null;
         this.result.onResult(true);
+    }
+
+    /**
+     * Optional listener for scans that stop without a match.
+     */
+    public interface FingerprintSessionListener {
+        /**
+         * The scan ended by itself. The arguments are the platform's error code, one of the
+         * FingerprintManager.FINGERPRINT_ERROR constants, and its readable text.
+         */
+        void onSessionEnded(int errMsgId, CharSequence errString);
+
+        /**
+         * USE_FINGERPRINT is not granted. Called from within authenticate, before it returns.
+         */
+        void onSessionNotStarted();
     }
 
     public interface FingerprintResult extends IView {
